The thin panel cannot sit in water. Placing it in a water source replaces the water with an empty block, so underwater builds get air pockets. Using a bucket on an existing panel does nothing. The block is only half a unit thick and lets entities pass through, so wiping out the water around it looks wrong.

The panel should be waterloggable like other thin decorative blocks:
- placed into a water source, it keeps the water;
- it can be filled and emptied with buckets;
- neighbouring water keeps flowing normally.

Floor, ceiling and wall placement, facing, shapes, rotation and mirroring must behave exactly as today.

The block's state today has only FACING and FACE, registered in func_206840_a and defaulted in the constructor to NORTH on a WALL. func_196258_a builds the placement state from the clicked face. A vertical face gives CEILING or FLOOR with FACING from func_195992_f. A horizontal face gives WALL with FACING equal to that face. Nothing in the state or the placement looks at the fluid at the target position. When the panel goes into a water source, the new state carries no fluid and the water is lost. The block also does not implement IWaterLoggable, so buckets have no effect on it.

The usual way to fix this in this Minecraft version is to implement IWaterLoggable and add the shared waterlogged boolean, BlockStateProperties.field_208198_y. The interface's default methods for picking up and receiving fluid probably depend on that exact property instance. A private BooleanProperty would therefore not give bucket support. I expose it as a WATERLOGGED constant beside FACING and FACE, in the same style as those two aliases of vanilla properties.

Four things follow from adding the property:
- func_206840_a must register it next to FACING and FACE.
- The constructor's default state must set it to false. The comment there says the default is valid only because both properties are already added. It must now talk about all three, and mention that the default is dry.
- func_204507_t must report still water when the flag is set, via Fluids.field_204546_a.func_207204_a(false), and otherwise defer to super.
- func_196271_a must schedule a water tick at the panel's position whenever a neighbour changes while the panel is waterlogged. Otherwise surrounding water would not flow out of or around it. It then returns super's result unchanged, so nothing else about neighbour updates changes.

For placement I compute the flag once at the top of func_196258_a. The check reads the fluid at context.func_195995_a() from context.func_195991_k() and compares it with Fluids.field_204546_a. Both return paths then append it to the state they already build. The FACE and FACING logic and the existing comments stay exactly as they are. The only difference is one extra property on each result.

Comparing against Fluids.field_204546_a means only a still water source counts. Flowing water reports a different fluid, so a panel placed in a current comes out dry, which matches vanilla waterloggable blocks. Lava and air give false as well.

Two examples:
- Clicking the top of a block whose upper neighbour is a water source gives a face of UP. Today that yields FACE FLOOR with FACING from the player, and the water disappears. With the new lines it yields the same FACE and FACING plus WATERLOGGED true, and func_204507_t reports still water, so the water stays.
- Clicking the east side of a block with air beyond gives WALL, FACING EAST and WATERLOGGED false. The shape is the x 0–0.5 box as before.

Rotation and mirroring only touch FACING, which is right: being waterlogged does not depend on orientation. The shape switch reads only FACING and FACE, so collision and selection boxes are unchanged for every combination. The new flag simply adds a dimension the shape ignores.

The render layer registration and the registry entry that callers use stay valid: the constructor still takes no arguments, and registerRenderLayer is untouched. Saved worlds without the property should load with the default false, which is the current dry behaviour.

A test should check the following:
- Placing the panel in a water source, on each of the floor, ceiling and wall paths, yields WATERLOGGED true with FACE and FACING as before.
- Placing it in air or flowing water yields false.
- func_204507_t returns still water only when the flag is set.
- The default state is NORTH, WALL and dry.
- Rotating a waterlogged panel keeps it waterlogged.

@@ -12,16 +12,21 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.HorizontalFaceBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.AttachFace;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -30,21 +35,24 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class CmonNowBlock extends Block {
+public class CmonNowBlock extends Block implements IWaterLoggable {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 	public CmonNowBlock() {
 		super(AbstractBlock.Properties.func_200945_a(new Material.Builder(MaterialColor.field_151660_b).func_200506_i()).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_200942_a()
 				.func_226896_b_().func_235828_a_((bs, br, bp) -> {
 					return false;
 				}));
-		// The default is NORTH on a WALL, which is valid only because func_206840_a has already
-		// added both properties while the super constructor built the state container.
-		this.func_180632_j((this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)).func_206870_a(FACE, AttachFace.WALL));
+		// The default is a dry panel NORTH on a WALL, which is valid only because func_206840_a has
+		// already added all three properties while the super constructor built the state container.
+		this.func_180632_j((this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)).func_206870_a(FACE, AttachFace.WALL)
+				.func_206870_a(WATERLOGGED, false));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -124,20 +132,37 @@
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		super.func_206840_a(builder);
-		builder.func_206894_a(FACING, FACE);
+		builder.func_206894_a(FACING, FACE, WATERLOGGED);
+	}
+
+	@Override
+	public FluidState func_204507_t(BlockState state) {
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged panel keeps the surrounding water flowing when a neighbour changes.
+		if (state.func_177229_b(WATERLOGGED)) {
+			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
+		// Only a water source at the target position makes the placed panel waterlogged.
+		boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 		// A vertical face direction gives CEILING when its opposite is UP and FLOOR otherwise,
 		// with FACING taken from func_195992_f; for example, DOWN has the opposite UP, so it
 		// yields CEILING.
 		if (context.func_196000_l().func_176740_k() == Direction.Axis.Y)
 			return super.func_196258_a(context)
-					.func_206870_a(FACE, context.func_196000_l().func_176734_d() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).func_206870_a(FACING, context.func_195992_f());
+					.func_206870_a(FACE, context.func_196000_l().func_176734_d() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).func_206870_a(FACING, context.func_195992_f())
+					.func_206870_a(WATERLOGGED, flag);
 		// Any horizontal face gives WALL with FACING equal to that face, so a face of EAST
 		// produces the x 0–0.5 box.
-		return super.func_196258_a(context).func_206870_a(FACE, AttachFace.WALL).func_206870_a(FACING, context.func_196000_l());
+		return super.func_196258_a(context).func_206870_a(FACE, AttachFace.WALL).func_206870_a(FACING, context.func_196000_l()).func_206870_a(WATERLOGGED, flag);
 	}
 
 	@Override
